On devices set to a right-to-left language, the chip rows still begin at the left edge and run left to right, so the first chip sits where the reader expects the last. Chips should begin at the right edge and run leftwards there, both in the first row and in every wrapped row. Left-to-right layouts, row breaks and spacing should stay exactly as they are.

The placement code in onLayout starts x at paddingLeft, hands it to child.layout as the left edge, and grows it by the chip's width plus chipSpacing. Nothing in it consults the layout direction, so a right-to-left screen gets the same placement as a left-to-right one. A custom ViewGroup has to do its own mirroring, because the platform doesn't flip the coordinates a view passes to its children. This view sits on both the add and the edit todo-list screens, so both are affected.

Take a view 320 wide with 10 of padding on each side, three chips 100 wide and chipSpacing 10. Today the first two chips get left edges 10 and 120. The third would end at 330, past maxRight at 310, so it opens a second row at 10. Those positions are right for left-to-right, but they are also what a right-to-left layout gets. With the new code in a right-to-left layout, the first row's left edges become 210 and 100, and the third chip wraps to 210 on the second row. In a left-to-right layout the results are still 10, 120 and then 10.

I make x a distance from the start edge of the row, beginning at 0, and turn it into a left coordinate only when a chip is placed. Left-to-right adds paddingLeft; right-to-left subtracts x and the chip's width from the right content edge. The alternative is to walk the children in reverse order, but that would change which chips share a row, and a partly filled row would still hug the left. Having x run downwards from the right would need a second wrap condition, and the existing comment says the test must match the one in onMeasure. One zero-based test keeps that promise and even drops the shift by the left padding.

Row breaks don't move: comparing x against the content width is the old comparison with paddingLeft taken off both sides, and the check for the first chip in a row becomes x > 0. Since only horizontal placement changes, the measured size needs no adjustment. Unequal paddings work too, since each direction starts from its own side. A chip wider than the row still gets a row of its own; in right-to-left it spills past the left side instead of the right. Gone children are still skipped before any position is worked out.

The class comment promises left to right, so it has to change along with the behaviour. A test should lay out the three-chip example in both directions and check every left and top, ideally with different left and right padding so that a mix-up of the two shows. It should also include a gone chip in the middle of a row. The direction resolves to right-to-left only if the app declares support for it in its manifest, which still has to be checked.

@@ -18,7 +18,8 @@
 import com.obrinex.notes.notepad.notebook.simplenote.R
 
 /**
- * Lays its chips out in rows, left to right, starting a new row when the next chip does not fit.
+ * Lays its chips out in rows, starting a new row when the next chip does not fit. Rows run from
+ * left to right, or from right to left when the layout direction is right-to-left.
  * Each added chip gets the chip background and padding from the view's attributes.
  */
 class ChipView @JvmOverloads constructor(
@@ -116,22 +117,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Coordinates are relative to this view, so the right limit is its width minus the right
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        // Coordinates are relative to this view, so the content ends at its width minus the right
         // padding.
-        val maxRight = r - l - paddingRight
-        var x = paddingLeft
+        val contentRight = r - l - paddingRight
+        val maxWidth = contentRight - paddingLeft
+        // x is the distance from the edge where rows start: the left one, or the right one in a
+        // right-to-left layout.
+        var x = 0
         var y = paddingTop
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            // The same wrap test as in onMeasure, shifted by the left padding.
-            if (x > paddingLeft && x + child.measuredWidth > maxRight) {
+            // The same wrap test as in onMeasure; it does not depend on the direction.
+            if (x > 0 && x + child.measuredWidth > maxWidth) {
                 y += rowHeight + chipLineSpacing
-                x = paddingLeft
+                x = 0
                 rowHeight = 0
             }
-            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+            val childLeft = if (rtl) contentRight - x - child.measuredWidth else paddingLeft + x
+            child.layout(childLeft, y, childLeft + child.measuredWidth, y + child.measuredHeight)
             x += child.measuredWidth + chipSpacing
             rowHeight = maxOf(rowHeight, child.measuredHeight)
         }
